The client list report can only be exported as list_clientes.xls, which is really tab-separated text under a spreadsheet extension. To keep each client on one line, the export turns tabs and line breaks inside a value into spaces, so multi-line addresses or notes lose their layout. Spreadsheet programs may also warn about the mismatched extension. Users want a second export from the same screen: a proper CSV file that uses the semicolon separator common in Portuguese-locale spreadsheets, keeps every value exactly as stored, and opens with accents intact. The existing .xls export must stay exactly as it is.

Today there is one export path. The menu item it_export_xls builds a path under Tab/Report ending in list_clientes.xls and calls ExportListagemClientes. That method runs getClientesCustom with the current spinner choices and writes a fixed header, "Codigo\tNome\tE-mail\tEndereco\tFone\tAtivo\tObs". Each cursor row follows as _id plus six text columns, with tabs between fields and a newline at the end. Nulls become empty fields. Tab and newline characters inside a value are replaced by spaces, because that format has no way to escape them. The result is lossy by design. An observation typed over two lines comes out as one line, and a stray tab in an address turns into a space.

The weakness is the format itself, not the code that writes it. A tab-separated file cannot carry a field that contains its own separator or a line break. The only options are to damage the value or to break the row. The honest fix is a second format that can represent any value, and CSV with quoting does that. A field that contains the separator, a double quote or a line break is wrapped in double quotes, and any inner quote is doubled. Spreadsheet programs read this back to the exact original text.

I keep the existing .xls export byte for byte. Something outside the app may already read list_clientes.xls, such as a back-office import or a person's habit, so changing its separator, header or newline handling is not an option. The new export gets its own file, list_clientes.csv, in the same Tab/Report folder. It also gets its own menu entry, "Exportar CSV", which matches the literal "Exportar XLS" used in the alert titles.

For the separator I choose ';' rather than ','. The app's labels are Portuguese, and spreadsheet programs set to that locale use ',' as the decimal mark and expect ';' between fields. A comma-separated file would open as one wide column for these users. Rows end in "\r\n", as RFC 4180 asks, and that is also what the common spreadsheet programs write themselves. The file starts with a byte order mark. FileWriter on Android always encodes in UTF-8, but without the mark the common spreadsheet programs guess a legacy code page and garble names like "Conceição". I considered a "sep=;" first line instead, but it is not part of the format, other readers would take it as data, and it defeats BOM detection in the programs that do honour it.

Both formats must export exactly the same rows, in the same order, with the same columns. So the query and the row walk move into one helper that returns the rows as String arrays. The _id is turned into text with String.valueOf of getInt, which gives the same digits the StringBuilder.append(int) call produced. The six text columns are read by name through getColumnIndexOrThrow, with null mapped to "". Each exporter then only formats those rows. The tab exporter applies its tab and newline replacement and the CSV exporter applies quoting. The column names and header labels become two constant arrays that both share, so a column added later cannot end up in one file and not the other. The tab header is rebuilt by joining the labels with tabs. That gives the same string as the literal it replaces, ending in '\n'.

The helper closes the cursor in a finally block. Before, c.close() only ran when the loop finished normally. Since the walk now lives in one place, it costs nothing to close the cursor there even when a column lookup throws. The directory creation and the FileWriter with append=false also move into a small shared writer. Both exports therefore recreate Tab/Report if it is missing and overwrite an earlier file at the same path. The comment about append=false moves with that code and stays true.

The menu comes from the resource rel_export_xls_menu, and I do not want to change the menu XML along with this class. So the CSV item is added in code right after inflation, with menu.add, group Menu.NONE and an id of Menu.FIRST + 100. That small id cannot collide with generated resource ids, which live in the 0x7f range, or with android.R.id.home. No setShowAsAction call is made, so the item sits in the overflow menu on any API level. That avoids another SDK check next to the one in setupActionBar.

In onOptionsItemSelected the CSV case goes just before the final super call, as its own if block. It mirrors the XLS branch: it builds the path the same way, calls the CSV exporter and shows R.string.arquivo_gerado with the path on success. Any exception shows the same apology text used for the XLS export, under the title "Exportar CSV". The XLS branch is not touched.

Here is a concrete example. Take a client with _id 7, name Ana, a null e-mail, an address "Rua A, 10", a phone "1199", cli_ativo "1" and an obs "entregar\npela manhã". Today the .xls row reads "7\tAna\t\tRua A, 10\t1199\t1\tentregar pela manhã", and the new code still writes exactly that. The new .csv row reads 7;Ana;;Rua A, 10;1199;1;"entregar" followed by a real line break and then pela manhã" and "\r\n". The comma in the address needs no quotes with ';' as the separator, and the line break survives inside the quoted field.

A second example is a name written as Loja "Central"; Filial, which contains both a quote and a semicolon. In the .xls file it passes through unchanged, because it has no tab or newline. In the .csv file it becomes "Loja ""Central""; Filial", wrapped in quotes with each inner quote doubled. A reader splits that row into the right seven fields and shows the original name. A value with none of the four special characters, such as 1199, is written bare, so ordinary rows stay readable in a text editor.

There are a few edge cases. An empty query gives a CSV holding only the BOM and the header line, which parallels the header-only .xls. The cli_ativo column is read with getString in both exports, so it shows as whatever text the database stores, probably "1" or "0". I leave that alone so the two files agree and the .xls stays unchanged. A lone "\r" inside a value also triggers quoting in CSV, since some readers treat it as a row break. The tab export never handled '\r' and still does not. The header labels contain no special characters, so they are written bare.

The class comment at the top describes the export as one tab-separated list_clientes.xls file. I update it to mention the CSV file as well, so it does not go stale.

A test should pin down three things. First, for a fixed cursor the .xls output equals what the old method produced, including the header and the null and tab cases. Second, the CSV starts with U+FEFF, uses ';' and "\r\n", and quotes exactly those fields that contain ';', '"', '\n' or '\r', with inner quotes doubled. Third, both files list the same ids in the same order for the same spinner selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the client records for a chosen status (all, active, inactive) and sort order, both picked
- * in spinners, and can export the same selection as a tab-separated text file named
- * list_clientes.xls under Tab/Report on external storage. DisplayClientes queries DBAdapter and
+ * in spinners, and can export the same selection either as a tab-separated text file named
+ * list_clientes.xls or as a semicolon-separated, quoted list_clientes.csv, both under Tab/Report on
+ * external storage. DisplayClientes queries DBAdapter and
  * binds the rows to the list. Spinner changes map the selected labels to the Status and
- * OrdenacaoClientes values and re-run it, after skipping the first two callbacks. The export menu
- * item runs its own query with the current spinner selections and writes the file.
+ * OrdenacaoClientes values and re-run it, after skipping the first two callbacks. Each export menu
+ * item runs its own query with the current spinner selections and writes its file.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRelListaClientes extends Activity  implements AdapterView.OnItemSelectedListener {
 	/**
@@ -49,6 +52,13 @@
 	 */
 	private int PRE_EXECUTE = 0;
 	private Spinner spinner_ordenacao, spinner_status;
+
+	/** Menu id of the CSV export, added in code next to the XLS item from the menu resource. */
+	private static final int MENU_EXPORT_CSV = Menu.FIRST + 100;
+	/** Header labels, in the order both exports write the fields. */
+	private static final String[] CABECALHO_EXPORT = {"Codigo", "Nome", "E-mail", "Endereco", "Fone", "Ativo", "Obs"};
+	/** Text columns written after _id, in the same order as the header. */
+	private static final String[] COLUNAS_EXPORT = {"cli_nome", "cli_email", "cli_endereco", "cli_fone1", "cli_ativo", "cli_obs"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rel_export_xls_menu, menu);
+		// The CSV export has no entry in the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "Exportar CSV");
 		return true;
 		 
 
@@ -203,34 +215,103 @@
 			return true;				
 		}
 		
+		if (id == MENU_EXPORT_CSV) {
+			try {
+				String sFileExport = Environment.getExternalStorageDirectory() + File.separator + "Tab"+ File.separator + "Report" + File.separator + "list_clientes.csv" ;
+				ExportListagemClientesCsv(sFileExport);
+
+				Messages.MessageAlert(this, "Exportar CSV", getString(R.string.arquivo_gerado) + ":" + "\n" + sFileExport);
+			} catch (Exception e) {
+				Messages.MessageAlert(this, "Exportar CSV", "Desculpe, houve erro ao criar arquivo.\nContacte suporte ou administrador do sistema");
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
 	/** Writes the clients of the status and order shown, tab-separated, to the file given. */
 	private void ExportListagemClientes(String sFile) throws IOException {
-		// Uses the spinners' current choices, so the file matches the selection on screen, not
-		// only what was last drawn.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CABECALHO_EXPORT.length; i++) {
+			sb.append(i > 0 ? "\t" : "").append(CABECALHO_EXPORT[i]);
+		}
+		sb.append('\n');
+		// Nothing follows the header when the query is empty, so the file then holds only that line.
+		for (String[] linha : lerClientesExport()) {
+			sb.append(linha[0]);
+			for (int i = 1; i < linha.length; i++) {
+				// Tabs or newlines inside a value become spaces so each client stays on one line
+				// with seven fields, e.g. an obs of "a\tb" is written as "a b".
+				sb.append('\t').append(linha[i].replace('\t', ' ').replace('\n', ' '));
+			}
+			sb.append('\n');
+		}
+		gravarArquivoExport(sFile, sb.toString());
+	}
+
+	/**
+	 * Writes the same clients as ExportListagemClientes, semicolon-separated with CRLF line ends.
+	 * Values are kept exactly as stored: fields holding ';', '"' or a line break are quoted.
+	 */
+	private void ExportListagemClientesCsv(String sFile) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// A byte order mark lets spreadsheet programs recognise the UTF-8 text, so accented names
+		// open intact.
+		sb.append('\uFEFF');
+		appendLinhaCsv(sb, CABECALHO_EXPORT);
+		for (String[] linha : lerClientesExport()) {
+			appendLinhaCsv(sb, linha);
+		}
+		gravarArquivoExport(sFile, sb.toString());
+	}
+
+	/** Appends one CSV row; e.g. a value of Loja "A"; B is written as "Loja ""A""; B". */
+	private static void appendLinhaCsv(StringBuilder sb, String[] campos) {
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			String v = campos[i];
+			if (v.indexOf(';') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+				sb.append('"').append(v.replace("\"", "\"\"")).append('"');
+			} else {
+				sb.append(v);
+			}
+		}
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Reads the clients for both exports with the spinners' current choices, so the files match
+	 * the selection on screen, not only what was last drawn. Each row holds _id and then the
+	 * COLUNAS_EXPORT values, with nulls as empty strings.
+	 */
+	private List<String[]> lerClientesExport() {
 		Cursor c = dbHelper.getClientesCustom(statusEscolhido(), ordemEscolhida());
-		StringBuilder sb = new StringBuilder("Codigo\tNome\tE-mail\tEndereco\tFone\tAtivo\tObs\n");
-		// The loop runs once per row and adds nothing when the query is empty, so the file then
-		// holds only the header line.
-		for (boolean tem = c.moveToFirst(); tem; tem = c.moveToNext()) {
-			sb.append(c.getInt(c.getColumnIndexOrThrow("_id")));
-			for (String coluna : new String[]{"cli_nome", "cli_email", "cli_endereco", "cli_fone1", "cli_ativo", "cli_obs"}) {
-				String v = c.getString(c.getColumnIndexOrThrow(coluna));
-				// Null values become empty fields, and tabs or newlines inside a value become
-				// spaces so each client stays on one line with seven fields, e.g. an obs of "a\tb"
-				// is written as "a b".
-				sb.append('\t').append(v == null ? "" : v.replace('\t', ' ').replace('\n', ' '));
-			}
-			sb.append('\n');
-		}
-		c.close();
+		List<String[]> linhas = new ArrayList<String[]>();
+		try {
+			for (boolean tem = c.moveToFirst(); tem; tem = c.moveToNext()) {
+				String[] linha = new String[COLUNAS_EXPORT.length + 1];
+				linha[0] = String.valueOf(c.getInt(c.getColumnIndexOrThrow("_id")));
+				for (int i = 0; i < COLUNAS_EXPORT.length; i++) {
+					String v = c.getString(c.getColumnIndexOrThrow(COLUNAS_EXPORT[i]));
+					linha[i + 1] = v == null ? "" : v;
+				}
+				linhas.add(linha);
+			}
+		} finally {
+			c.close();
+		}
+		return linhas;
+	}
+
+	private void gravarArquivoExport(String sFile, String conteudo) throws IOException {
 		Utils.createDirIfNotExists(new File(sFile).getParentFile());
 		// append=false overwrites any earlier export at the same path.
 		FileWriter fw = new FileWriter(sFile, false);
 		try {
-			fw.write(sb.toString());
+			fw.write(conteudo);
 		} finally {
 			fw.close();
 		}
